A file operation that breaks off halfway leaves its debris looking like the real thing. A resource that fails while being unpacked stays in place under its final name, and because an existing file is kept, the broken one is used from then on. A failed copy destroys the file it was meant to replace. A model run import that fails partway leaves a partial folder that blocks the next attempt, or mixes new files into a run already there. Each of these should either finish completely or leave the folders as they were; successful results, and the refusal to overwrite an existing run, must stay the same.

The three helpers that put files on disk, unpackFile, copyFile and importModelRun, share one weakness: each writes straight to the final name. While the bytes are flowing, the destination already exists and looks finished. If the stream ends early or the disk fills up, the exception goes to the caller, but what has been written so far stays where it is, and nothing afterwards can tell it from a good file.

In unpackFile this does lasting harm. Its comment promises that an existing file is kept, so the presence of the file is taken as proof that it is good. Suppose a .gz resource breaks off after the first 8192 bytes have been unpacked. Today Files.copy throws with a stub already lying at dest, and the next call meets an existing file and keeps it. The first call fails loudly, and every later one hands back a damaged file without a word.

copyFile is a single Files.copy with REPLACE_EXISTING. That option removes the old target before the new bytes arrive, so a copy that dies midway costs the user both versions: the old file is gone and the new one is incomplete. STSPanel copies a data file to another location through this method, so the target may well be something the user cares about.

importModelRun has the same trouble on the scale of a folder. It creates directories and files in the working folder entry by entry, and relies on Files.copy refusing an existing file to protect a run already there. That refusal only comes at the first name that collides. Anything earlier in the zip has been written by then, and nothing takes it back.

Two inputs show it. Take a zip holding hilo/a.nc and hilo/b.nc that is cut off inside b.nc, with no hilo folder present. Today a.nc and part of b.nc remain, and importing a sound copy of the zip afterwards fails with FileAlreadyExistsException on a.nc. With the new code both are written to a staging folder, the read error removes that folder, no hilo appears, and the sound zip then imports normally.

For the second input, hilo already exists and holds b.nc but no a.nc. Today the import adds a.nc to the user's run and then throws on b.nc, which leaves a mixture of two runs. Under the new lines a.nc only reaches the staging folder; b.nc is found to exist, the same exception type is thrown with the real path, and hilo still contains exactly what it did before.

The cure is the same everywhere: write under a provisional name on the same disk, and give the content its real name once it is complete. For single files I create the provisional file beside the destination, with a .part ending, because a move within one folder is normally just a rename. The system temp folder would be the obvious alternative, but it may sit on another disk, where a move turns back into a copy that can itself stop halfway.

The simpler option is to catch the exception and delete the destination. That would do for unpackFile, but it cannot bring back the file copyFile has already replaced, and for an import it would have to know which files belonged to the user beforehand. It also does nothing when the program is killed during the write. With a provisional name, a kill can leave a stray .part file or staging folder behind, but never a truncated file under a trusted name.

Permissions need some care. Files.createTempFile makes a file that on POSIX systems only its owner may read, and I don't want unpacked resources or copies to inherit that. Copying onto it with REPLACE_EXISTING deletes it and creates it afresh, so a stream gets the ordinary default mode and a file copy takes its mode from the source, as it does when written directly. Likewise, only the staging folder itself is restricted; the directories made inside it and at the destination are ordinary ones.

Files.copy has a special case that the detour would lose: when source and target are the same file, it finishes without doing anything. Going through a provisional file would rewrite the file and give it a new modification time, so copyFile now checks for this and returns early. The final move in copyFile replaces the target, whereas the one in unpackFile does not, so a destination that turns up in the meantime still raises an exception instead of being overwritten.

For the import, I keep the check against existing files inside the reading loop instead of leaving it to the end. A zip that collides on its first entry then fails at once, not after the whole run has been unpacked. The moves at the end refuse existing files as well, which covers a file that appears in between. Importing into a folder of the same name without any colliding files works today, so I place files one by one instead of renaming the whole site folder, which would reject that case.

Placing files one by one means that this last step can fail partway too. So moveStaged remembers each folder it creates and each file it moves, newest first, and takes them away again if a later one fails. Folders that were there beforehand are never recorded, so they are never touched. If something else puts a file into a new folder at that very moment, deleting that folder will probably just be refused, which is the right outcome.

Small consequences remain. The staging folder sits in the working folder for the duration of an import, under a name starting with a dot; whether anything lists the working folder at that moment still has to be checked. The working folder is now created even when the stream holds no entries, which seems harmless. A name that occurs twice in one zip is still refused, although the exception then names the staged path. The stream is closed on every path through the try block, as before.

Tests should feed unpackFile a truncated gzip resource and assert that no destination and no .part file remain. For copyFile, a missing source with an existing target should throw and leave the target's bytes alone, and copying a file onto itself should change nothing. For importModelRun, I would cover the cut-off zip followed by a good one, the collision on the second entry, a merge into an existing folder without collisions, and an intact import whose returned folder holds every entry, each time asserting that no staging folder is left.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -82,7 +85,8 @@
 
     /**
      * Copies the class-path resource next to the caller's class into destDir/destName, gunzipping
-     * a resource whose name ends in .gz; an existing file is kept.
+     * a resource whose name ends in .gz; an existing file is kept. The file gets its name only
+     * when it is complete, so a failed unpacking leaves none behind.
      */
     public static File unpackFile(Object caller, String resource, File destDir, String destName)
             throws IOException {
@@ -98,8 +102,15 @@
             in.close();
             throw new IOException("Can't create folder " + destDir.getPath());
         }
+        Path part = null;
         try (InputStream is = resource.endsWith(".gz") ? new GZIPInputStream(in) : in) {
-            Files.copy(is, dest.toPath());
+            part = createPartFile(dest);
+            Files.copy(is, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, dest.toPath());
+        } finally {
+            if (part != null) {
+                deleteFile(part.toFile());
+            }
         }
         return dest;
     }
@@ -190,8 +201,27 @@
         return deleteFile(dir);
     }
 
+    /** Copies src to dst; an existing dst is replaced only when the copy is complete. */
     public static void copyFile(File src, File dst) throws IOException {
-        Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())) {
+            return;
+        }
+        Path part = createPartFile(dst);
+        try {
+            Files.copy(src.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deleteFile(part.toFile());
+        }
+    }
+
+    /**
+     * @return a new file beside dest, to be moved to dest when complete. Fill it with
+     * REPLACE_EXISTING: that makes it anew, without the narrow permissions of a temporary file.
+     */
+    private static Path createPartFile(File dest) throws IOException {
+        Path p = dest.getAbsoluteFile().toPath();
+        return Files.createTempFile(p.getParent(), p.getFileName().toString(), ".part");
     }
 
     /**
@@ -208,7 +238,9 @@
     }
 
     /**
-     * Unzips an exported model run (entries &lt;site&gt;/...) into the working folder.
+     * Unzips an exported model run (entries &lt;site&gt;/...) into the working folder, all or
+     * nothing: when the zip can't be read to its end, or a file of it is already there, the
+     * model runs in the working folder stay as they were.
      *
      * @return the model run folder, or null if the zip held none
      */
@@ -219,26 +251,81 @@
         File work = new File(workingDirName);
         Path workPath = work.getCanonicalFile().toPath();
         File siteDir = null;
+        Path stage = null;
+        Set<Path> entries = new LinkedHashSet<>();
         try (ZipInputStream zis = new ZipInputStream(zip)) {
+            Files.createDirectories(workPath);
+            stage = Files.createTempDirectory(workPath, ".import"); // same disk: moving is renaming
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
                 Path p = workPath.resolve(e.getName()).normalize();
                 if (!p.startsWith(workPath) || p.equals(workPath)) {
                     continue;
                 }
-                Path top = workPath.resolve(workPath.relativize(p).getName(0));
+                Path rel = workPath.relativize(p);
                 if (siteDir == null) {
-                    siteDir = top.toFile();
-                }
+                    siteDir = workPath.resolve(rel.getName(0)).toFile();
+                }
+                Path staged = stage.resolve(rel);
                 if (e.isDirectory()) {
-                    Files.createDirectories(p);
+                    Files.createDirectories(staged);
                 } else {
-                    Files.createDirectories(p.getParent());
-                    Files.copy(zis, p); // a model run already there is kept: FileAlreadyExistsException
-                }
+                    if (Files.exists(p)) { // a model run already there is kept
+                        throw new FileAlreadyExistsException(p.toString());
+                    }
+                    Files.createDirectories(staged.getParent());
+                    Files.copy(zis, staged);
+                }
+                entries.add(rel);
+            }
+            moveStaged(stage, workPath, entries);
+        } finally {
+            if (stage != null) {
+                deleteDir(stage.toFile());
             }
         }
         return (siteDir != null && siteDir.isDirectory()) ? siteDir : null;
+    }
+
+    /**
+     * Moves the entries (paths relative to stage) to the same places in destDir, without replacing
+     * a file. When one fails, those moved before it and the folders made for them are removed.
+     */
+    private static void moveStaged(Path stage, Path destDir, Set<Path> entries) throws IOException {
+        Deque<Path> placed = new ArrayDeque<>(); // newest first
+        boolean done = false;
+        try {
+            for (Path rel : entries) {
+                Path from = stage.resolve(rel);
+                Path to = destDir.resolve(rel);
+                if (Files.isDirectory(from)) {
+                    makeDirs(to, placed);
+                } else {
+                    makeDirs(to.getParent(), placed);
+                    Files.move(from, to);
+                    placed.push(to);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (Path p : placed) {
+                    deleteFile(p.toFile());
+                }
+            }
+        }
+    }
+
+    /** Creates dir with its missing parents and pushes each folder it made on made. */
+    private static void makeDirs(Path dir, Deque<Path> made) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path d = dir; !Files.isDirectory(d); d = d.getParent()) {
+            missing.push(d);
+        }
+        for (Path d : missing) {
+            Files.createDirectory(d);
+            made.push(d);
+        }
     }
 
     /**
